The cashier tests check the amount calculation for a single combination only. The test helper always opens the screen with a remark of 20 and a share of 20 percent, so only the total and the shop vary between tests. A formula that happened to give 64 / 36 for those inputs but mishandled a different remark, a different share, or a share of zero would still pass. The tests should be able to open the screen with any remark and share, and should check the full row of derived amounts for at least two more combinations. The existing tests should stay unchanged.

Today the `open` helper builds the intent with `putExtra("quick_percent_pay", "20")` and `putExtra("remark", "20")` hard-coded. Only the shop id, the uid and the total come from the caller. The comment above it even says that with total 100, share 20 and remark 20 the screen shows the amounts checked in the first test. That is the only place the arithmetic is pinned. The first test checks `help_pay_money` as 64.0, which is (100 - 20) × (1 - 20%), then `needpay_money` as ¥36.0, `jine` as 3.60 and `lvsejifen` as 0.5143.

The weakness is that a share of 20 and a remark of 20 are the same number. A calculation that swapped the two, or subtracted the percent instead of the remark, would give the same 64.0 and nothing would notice. A zero share, where the whole remainder after the remark counts as help, is also never exercised. The second test opens with total 100 too, and it only looks at refusals, not at amounts.

What I want is a way to open the screen with a chosen remark and share, plus cases that check every derived amount for those inputs. The natural shape is an overload of `open` that takes the remark and the percent as extra strings, like the intent extras themselves. The existing three-argument `open` then delegates with "20" and "20". Both current tests keep calling the short form and get exactly the same intent as before, so nothing they check changes. The comment about total 100, share 20 and remark 20 moves with the delegation, because that is where those values now live.

I considered just adding parameters to the one `open` and updating both call sites. But the short form reads well in the existing tests, and they do not care about the remark. Keeping it as a delegating overload means the current tests read the same. The login, the build and the wait for the ratio setting stay in the long form, so every path still logs in and waits for `getDashangInfo` before reading views.

Checking four text views per case would repeat the same `assertEquals(…, text(a, …))` lines in every new test. So I want a small assertion helper that takes the help amount, the amount to pay, the `jine` value and the green points, and compares each against its view. It uses only the existing `text` helper and `assertEquals`. I leave the first test's own assertions as they are rather than folding them into the helper, so no existing check is touched or reordered.

The first new case opens shop 1 as uid 1, which the first test's comment describes as having a fixed ratio of 0.1. It uses total 200, remark 50 and share 10. Under the formula in the existing comments, the help amount is (200 - 50) × (1 - 10%) = 150 × 0.9 = 135.0. The amount to pay is 200 - 135 = 65, shown as ¥65.0. `jine` is 10% of that, 6.50, and the green points are 6.50 / 7 = 0.92857…, shown to four places as 0.9286. Here remark and share differ, and neither equals the other's role, so a mix-up between them would give a different help amount. The same case also checks that `bili` still reads 0.1 and stays disabled when the remark and share differ. This ties the fixed-ratio behaviour to the owner rather than to the other extras.

The second new case keeps total 100 and remark 20 but sets the share to 0. Then the help amount is (100 - 20) × (1 - 0%) = 80.0 and the amount to pay is ¥20.0. `jine` is 2.00 and the green points are 2 / 7 = 0.2857. This is the edge where the share contributes nothing. A formula that divided by the share or treated zero as missing would show up here. With the current helper this case cannot be written at all, because the share is always 20.

On floating point: the first test already expects "64.0" from 80 × 0.8. Likewise 150 × 0.9 rounds to exactly 135.0 in double arithmetic, and 80 × 1 is exact, so the one-decimal strings should come out as written. `jine` and `lvsejifen` are formatted to fixed places in the existing expectations, "3.60" and "0.5143", so 6.50, 2.00, 0.9286 and 0.2857 follow the same formatting. Whether the screen rounds or truncates the fourth place still has to be checked against the actual formatter. For 0.28571 both give the same digits; for 0.92857 only rounding gives 0.9286, as the existing 0.5143 for 3.60 / 7 already does.

Neither new test submits. The submit path and the server's order amount are already covered by the first test. Repeating them would only add waiting without pinning more of the calculation. The tap-time reset in `forgetLastTap` therefore matters only for the existing tests. The class header comment currently lists the extras as shop id, share percent, owner uid, total and JSON description. I add the remark there and note that the amounts are checked for more than one total, remark and share, so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CashierActivity, the quick-pay screen of a shop. Opened with a shop id,
- * share percent, owner uid, total and a JSON shop description, it works out the amounts and the
- * ratio; on submit it creates a quick order and opens PaymentOptions. Each test logs in and waits
+ * share percent, remark, owner uid, total and a JSON shop description, it works out the amounts
+ * and the ratio; on submit it creates a quick order and opens PaymentOptions. The amounts are
+ * checked for more than one total, remark and share. Each test logs in and waits
  * for the ratio setting before reading any view. FastClickUtils keeps its last tap time in a
  * static field, reset before each test.
  */
@@ -50,12 +51,17 @@
 
     /** Opened for a shop: its id, share, the amounts and the owner's uid. */
     private static CashierActivity open(String shopId, String uid, String total) {
-        ShopTests.login();
         // With total 100, quick_percent_pay 20 and remark 20, the screen shows the amounts checked
         // in the first test.
+        return open(shopId, uid, total, "20", "20");
+    }
+
+    /** Opened with a chosen remark and share percent as well, to check the amounts for other inputs. */
+    private static CashierActivity open(String shopId, String uid, String total, String remark, String percent) {
+        ShopTests.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashierActivity.class)
-                .putExtra("shopId", shopId).putExtra("quick_percent_pay", "20").putExtra("uid", uid)
-                .putExtra("total", total).putExtra("remark", "20")
+                .putExtra("shopId", shopId).putExtra("quick_percent_pay", percent).putExtra("uid", uid)
+                .putExtra("total", total).putExtra("remark", remark)
                 .putExtra("data", "{\"name\":\"星河数码店\",\"username\":\"test\",\"logo\":\"\"}");
         CashierActivity a = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> a.getViewModel().getDashangInfo.getValue() != null); // the ratio setting
@@ -64,6 +70,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the amounts row: help amount, amount to pay, ratio amount and green points. */
+    private static void assertAmounts(Activity a, String help, String needPay, String jine, String green) {
+        assertEquals(help, text(a, R.id.help_pay_money));
+        assertEquals(needPay, text(a, R.id.needpay_money));
+        assertEquals(jine, text(a, R.id.jine));
+        assertEquals(green, text(a, R.id.lvsejifen));
     }
 
     @Test
@@ -94,6 +108,15 @@
     }
 
     @Test
+    public void otherRemarkAndShareGiveTheirOwnAmounts() {
+        CashierActivity a = open("1", "1", "200", "50", "10"); // shop 1 keeps its fixed ratio 0.1
+        // (200 - 50) x (1 - 10%) = 135 helped, 200 - 135 = 65 to pay, 10% of it 6.50, / 7 in green.
+        assertAmounts(a, "135.0", "¥65.0", "6.50", "0.9286");
+        assertEquals("0.1", text(a, R.id.bili));
+        assertFalse(a.findViewById(R.id.bili).isEnabled());
+    }
+
+    @Test
     public void emptyRatioAndZeroAmountAreRefused() {
         // With an empty uid, the bili field stays editable.
         CashierActivity a = open("2", "", "100"); // no fixed ratio
@@ -112,4 +135,11 @@
         a.findViewById(R.id.btnSubmit).performClick();
         assertNull(ShadowDialog.getLatestDialog()); // no request: it would show the loading dialog
     }
+
+    @Test
+    public void zeroShareHelpsTheWholeAmountAfterTheRemark() {
+        CashierActivity a = open("1", "1", "100", "20", "0");
+        // (100 - 20) x (1 - 0%) = 80 helped, 100 - 80 = 20 to pay, 10% of it 2.00, / 7 in green.
+        assertAmounts(a, "80.0", "¥20.0", "2.00", "0.2857");
+    }
 }
